The dialer keypad can only build a number one key at a time. A screen that wants to open the dialer with a number already chosen has two poor options. It can call the append method once per character, which runs a contact lookup on every partial number. Or it can write the text field and toggle the delete key and name view by hand.

Neither option turns letters into digits or drops stray punctuation the way pasting does.

The keypad needs one supported way to show a whole number at once. It should normalise the text like a paste, look the result up once, and leave the field, name, delete key and contact state consistent.

The controller grows the number field only through `appendDigit`. Each call hides the suggestion bubble and concatenates one string onto the current text. It then runs `lookupContactName` on the result and, the first time, shows the delete key and the name view together. `resetDialer` goes the other way: it clears the text and, if the delete key is visible, hides the key and sets the name view to `INVISIBLE`. Nothing in between replaces the number wholesale.

That gap shows up in how the rest of the program behaves. The phone call activity reaches into the public fields itself. It hides `suggestionBubble` and sets `deleteKey` and `contactNameView` visible by hand. That is a third copy of the show-the-controls logic, and it lives outside the class that owns those views. Anyone wanting to prefill a number has to remember every step. Those steps are writing `numberField`, calling `lookupContactName` so `contactFound` is right, and flipping both views.

Going through `appendDigit` character by character is not a real alternative. A number of length n triggers n calls to `DialerUtils.findContactName`, one per prefix, and only the last one matters. The number also goes in raw. `appendDigit` does no mapping, so "1-800-FLOWERS" would land in the field with its dashes and letters. Meanwhile the paste path does convert: it feeds each clipboard character through `toKeypadDigit` and builds the digits up. A prefilled number should get the same treatment as a pasted one.

I want two public additions. The first is a static `toKeypadNumber(String)` that applies `toKeypadDigit` to every character and joins the results. This is the whole-string form of what the paste code already does by hand. `toKeypadDigit`'s comment says callers pass one character at a time, and this helper keeps that contract. It never hands `toKeypadDigit` more than one character, so the `contains` checks keep meaning what they say.

The second is an instance method `setNumber(String)`. It hides the bubble and converts the text. It writes the field once and looks the number up once, then shows the controls. It returns the normalised string, so a caller can see what actually landed in the field.

The mapping follows from `toKeypadDigit` as it stands. Take "1-800-FLOWERS". The dashes are dropped. F gives 3, L gives 5, O gives 6, W gives 9, E gives 3, and R and S give 7. The result is "18003569377", and a single lookup of that string sets the name view and `contactFound`. Now take "(555) 12". The parentheses give "", and the space comes back as " " because the text contains a space, so the result is "555 12".

I trim the converted string. Leading or trailing spaces are noise in a number someone is about to dial, and inner spaces stay as the paste path would keep them. Under today's code there is no way to get either of these numbers into the field in one step. With `appendDigit("1-800-FLOWERS")` the field would read exactly that, and the lookup would run against the unconverted text.

The empty case needs a decision. If nothing survives conversion, the method could still call `lookupContactName("")`. That would put the unknown label into a name view that ought to be hidden. Instead, an empty result clears the field and hides the delete key and name view, the same way `resetDialer` does. It also sets `contactFound` to false. The field comment says the flag is true only while the shown number matched a contact, and with no number that cannot be the case. That is deliberately stricter than `resetDialer`, which leaves the flag alone. I will not change `resetDialer`'s behaviour here, because its comment says so and callers may depend on it. `setNumber` does not touch `dialerLayout` either. Bringing the keypad forward stays with whoever opens it, and the new comment says so.

To avoid a fourth copy of the visibility toggles, I pull them into two private helpers. `showNumberControls` keeps the exact condition from `appendDigit`: it acts only when the delete key is `GONE`, then sets both views `VISIBLE`. `hideNumberControls` keeps the exact condition from `resetDialer`: it acts only when the delete key is `VISIBLE`, then sets the key `GONE` and the name view `INVISIBLE`. `appendDigit` and `resetDialer` call these helpers and behave exactly as before. The checks, the resulting states and the order relative to `setText` and `lookupContactName` all stay the same. A delete key left `INVISIBLE` by some outside code still matches neither branch, just as today.

Nothing existing changes shape. `toKeypadDigit`, `appendDigit`, `lookupContactName`, `resetDialer` and every public field keep their signatures. The listener calls and the delete-key proxy keep compiling and getting the same results. The activity's manual toggling keeps working and can move to `setNumber` later. I only add a pointer from `toKeypadDigit`'s comment to the whole-string helper, and a sentence in the class header describing the new entry point.

Edge cases beyond the empty string are mostly covered by the conversion rules. A string of only symbols such as "--" becomes empty and takes the clearing branch. A string of spaces also trims to empty. Something like "+44 20" keeps its plus, because `toKeypadDigit` returns "+" unchanged, and it keeps its inner space. Calling `setNumber` twice with non-empty numbers does nothing extra to visibility on the second call, because the delete key is already visible. Calling it with empty text after a number hides the controls exactly once.

A test should pin down several things. `toKeypadNumber` should turn "1-800-FLOWERS" into "18003569377" and "(555) 12" into "555 12". `setNumber(" 555 ")` should return "555" and leave that text in the field. After a non-empty call, the delete key and name view should both be visible. After `setNumber("--")`, the field should be empty, the delete key `GONE`, the name view `INVISIBLE`, and `contactFound` false, even if a matching number was shown just before. A regression check should confirm that `appendDigit` followed by `resetDialer` still leaves the same visibility states as before the helpers existed.

@@ -5,7 +5,9 @@
  * come back through appendDigit, which grows the number, refreshes the matched contact name
  * through lookupContactName, and reveals the delete key and name view. resetDialer empties the
  * field and hides them again, and contactFound is the shared state that tells the listeners
- * whether the current number matched a contact.
+ * whether the current number matched a contact. setNumber fills the field with a whole number at
+ * once, turning letters into keypad digits with toKeypadNumber, for screens that open the dialer
+ * with a number already chosen.
  */
 package app.dialer.ui;
 
@@ -40,7 +42,7 @@
      * Maps one character to its phone keypad digit by letter group and keeps digits and * + # as
      * they are. Any text containing a space becomes a single space, and everything else is
      * dropped. For example, "k" gives "5", "S" gives "7", "+" stays "+" and "-" gives "". Callers
-     * pass one character at a time.
+     * pass one character at a time; toKeypadNumber does this for a whole piece of text.
      */
     public static String toKeypadDigit(String letter) {
         if ("ABCabc".contains(letter)) return "2";
@@ -53,6 +55,20 @@
         if ("WXYZwxyz".contains(letter)) return "9";
         if ("0123456789*+#".contains(letter)) return letter;
         return letter.contains(" ") ? " " : "";
+    }
+
+    /**
+     * Converts a whole piece of text with toKeypadDigit, one character at a time, and joins the
+     * results. Letters become their keypad digits, digits and * + # are kept, a space stays a
+     * single space and everything else is dropped. For example, "1-800-FLOWERS" gives
+     * "18003569377" and "(555) 12" gives "555 12".
+     */
+    public static String toKeypadNumber(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            digits.append(toKeypadDigit(String.valueOf(text.charAt(i))));
+        }
+        return digits.toString();
     }
 
     public final TabScreenPhoneCall activity;
@@ -167,10 +183,7 @@
         String updated = numberField.getText().toString() + digit;
         numberField.setText(updated);
         lookupContactName(updated);
-        if (deleteKey.getVisibility() == View.GONE) {
-            deleteKey.setVisibility(View.VISIBLE);
-            contactNameView.setVisibility(View.VISIBLE);
-        }
+        showNumberControls();
     }
 
     /**
@@ -190,6 +203,27 @@
     }
 
     /**
+     * Replaces the shown number with the given text, converted through toKeypadNumber and trimmed
+     * of leading and trailing spaces, and returns what was shown. A non-empty result is looked up
+     * once and shows the delete key and name view like a typed number; an empty one clears the
+     * field, hides them and sets contactFound to false. The suggestion bubble is hidden either
+     * way, and the keypad layout's visibility is left as it is.
+     */
+    public final String setNumber(String rawNumber) {
+        suggestionBubble.setVisibility(View.GONE);
+        String number = toKeypadNumber(rawNumber).trim();
+        numberField.setText(number);
+        if (number.isEmpty()) {
+            contactFound = false;
+            hideNumberControls();
+        } else {
+            lookupContactName(number);
+            showNumberControls();
+        }
+        return number;
+    }
+
+    /**
      * Brings the keypad layout to the front and clears the number. The delete key and name view
      * are hidden only if the delete key was visible, matching how appendDigit shows them as a
      * pair. contactFound is left unchanged.
@@ -199,6 +233,19 @@
         dialerLayout.setVisibility(View.VISIBLE);
         dialerLayout.bringToFront();
         numberField.setText("");
+        hideNumberControls();
+    }
+
+    /** Shows the delete key and name view together if the delete key is gone. */
+    private void showNumberControls() {
+        if (deleteKey.getVisibility() == View.GONE) {
+            deleteKey.setVisibility(View.VISIBLE);
+            contactNameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the delete key and name view together if the delete key is visible. */
+    private void hideNumberControls() {
         if (deleteKey.getVisibility() == View.VISIBLE) {
             deleteKey.setVisibility(View.GONE);
             contactNameView.setVisibility(View.INVISIBLE);
